ConversationScreenEventCollector picks its behaviour from bare integers. A reader has to match 0, 1, 2 and 3 against a comment to learn what each branch handles. The branches also carry steps with no effect: a second check of a flag that was just tested, an update that ignores the current value, and a returned state that nobody uses. Make each id and branch say plainly what it does, and drop the steps without effect. The integers that callers pass today must keep working, and every event, stored flag and state change must stay the same.

The collector is one class that serves several flows, and collectorId decides which branch of emit runs. The branch labels are the literals 0, 1, 2 and 3, and the only key to them is a comment above the when that lists the value type for each. The view model passes the same literals when it starts its collections. Anyone following a flow from the view model into this class therefore has to translate a digit twice, and a wrong digit still compiles.

The branches also hide simple work behind indirect code. In the open-screen branch, the outer if already requires that hasSentProactiveReferral is false. The next statements then compute referralNotificationId by reading hasSentProactiveReferral again and choosing null when it is true. Nothing between the two reads sets the flag, so the null side never applies and referralNotificationId is always the same value as proactiveNotificationId. A reader is left looking for a case in which the two differ, and there is none.

The conversation-state branch calls messagesFlow.update with a lambda that ignores its argument. update exists for results that depend on the current value, and it runs the lambda again if another writer gets in first. Here the result depends only on the incoming ConversationScreenState2, so a retry would map the whole message list again to the same result. The mapping itself also sits several levels deep inside that lambda, which makes the branch look more involved than it is.

Two smaller points have the same character. The messages-shown branch stores a List<ZendeskMessage> in a variable called messagesIds, although the elements are whole messages. The settings branch calls updateAndGet and discards the state it returns, and it needs a comment to explain that.

I give the four ids names through constants in a companion object, and I put the expected value type beside each one. The when then reads as OPEN_SCREEN, CONVERSATION_STATE, MESSAGES_SHOWN and TYPING. The constants hold exactly 0, 1, 2 and 3, because the view model passes those integers and has to keep compiling and reaching the same branches. I leave them accessible outside the class so that the view model can adopt the names later, but nothing here depends on that.

An enum, or a separate collector class for each flow, would give stronger checking than integers. Both would change the constructor or its callers, however, and this work is confined to the collector itself. I also keep the else branch for settings and give it no constant. Its label accepts every id other than 0 to 3, and the settings collection probably passes some such number. Naming one particular number would mean guessing at it, and narrowing the branch would turn an id that works today into a failure.

For the messages I move the mapping into a private function, toZendeskMessages, which takes the ConversationScreenState2 and returns the list, and I assign the result to messagesFlow.value. I pass the whole state rather than the conversation, because that type is already used in the branch and the function can keep the same null handling. The comment about missing conversations and author roles moves along with the code it describes.

For example, take a state whose conversation holds message "a" from a BUSINESS author and message "b" from an author with any other role. Today the update lambda produces two ZendeskMessage entries, "a" with ZendeskRole.BUSINESS and "b" with ZendeskRole.USER, each with its converted timestamp. The new function produces the same two entries in the same order, and the assignment stores them. If the conversation is null, both forms store an empty list, so old entries are still cleared.

For the referral, suppose proactiveNotificationId holds some non-null value N and hasSentProactiveReferral is false. Today the branch sets the flag and its saved copy to true, then writes N to proactiveParams.proactiveNotificationId and, through referralNotificationId, N again to hasSendReferralInfo. With the extra variable gone, both properties receive N directly from proactiveNotificationId. If the flag is already true, the outer condition fails in both forms and neither property is touched.

The settings branch is the one place where a plain assignment would be wrong. It copies the current state and replaces only settingsValue, so a change made by another writer between the read and the write could be lost. I keep the compare-and-set behaviour and only switch from updateAndGet to update, which does the same work without returning a state. The updateAndGet import then has no use and goes, while the update import stays because this branch needs it.

Failures stay as they are. A value that is not OpenScreenEvent still throws NoWhenBranchMatchedException under id 0, and the cast to ConversationScreenState2 still throws before anything is written to messagesFlow. The comment above the when has to change, because it spells out the numbers. It now points to the constants for the expected types, and it still says that any other id expects a SettingsValue and that a value of the wrong type throws.

A test should construct the collector with the literal integers rather than the constants, so that renumbering a constant by accident would fail. It should check that id 1 maps the two roles as above and that a null conversation empties messagesFlow. It should also check that id 0 writes the same notification id to both proactiveParams properties and leaves them alone when the flag is already set. For id 2, the dispatched MessagesShown should carry the list that was passed in. Finally, an id outside 0 to 3 should replace settingsValue and leave the rest of the state untouched.

@@ -13,7 +13,6 @@
 import java.util.UUID
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.update
-import kotlinx.coroutines.flow.updateAndGet
 import settings.SettingsValue
 import timestamps.convert
 import zendesk.android.events.ZendeskRole
@@ -28,49 +27,31 @@
 
     @Suppress("UNCHECKED_CAST")
     override suspend fun emit(value: Any?) {
-        // Each id expects its own value type: 0 an OpenScreenEvent, 1 a ConversationScreenState2, 2
-        // the messages newly shown, 3 a TypingEvent, any other id a SettingsValue. A value of the
-        // wrong type throws.
+        // Each id expects its own value type, stated next to its constant in the companion object.
+        // Any other id expects a SettingsValue. A value of the wrong type throws.
         when (collectorId) {
-            0 -> {
+            OPEN_SCREEN -> {
                 if (value !is OpenScreenEvent) throw NoWhenBranchMatchedException()
                 // Setting hasSentProactiveReferral here, and saving it, makes every later
                 // open-screen event skip this block, even after the screen is recreated.
                 if (viewModel.proactiveNotificationId != null && !viewModel.hasSentProactiveReferral) {
                     val proactiveNotificationId = viewModel.proactiveNotificationId
-                    val referralNotificationId =
-                        if (viewModel.hasSentProactiveReferral) null else proactiveNotificationId
                     viewModel.hasSentProactiveReferral = true
                     viewModel.savedStateHandle["HAS_SENT_PROACTIVE_REFERRAL_DATA"] = true
                     // proactiveParams is changed in place on the display settings object rather
                     // than replaced.
                     val proactiveParams = viewModel.displaySettings.proactiveParams
                     proactiveParams.proactiveNotificationId = proactiveNotificationId
-                    proactiveParams.hasSendReferralInfo = referralNotificationId
+                    proactiveParams.hasSendReferralInfo = proactiveNotificationId
                 }
             }
 
-            1 -> {
-                val conversationScreenState = value as ConversationScreenState2
-                viewModel.messagesFlow.update {
-                    // A missing conversation or message list yields an empty list, which clears
-                    // messagesFlow rather than keeping old entries. Every author role other than
-                    // BUSINESS maps to USER.
-                    conversationScreenState.conversation?.messages?.map { message ->
-                        ZendeskMessage(
-                            id = message.id,
-                            role = when (message.author.role) {
-                                AuthorType.BUSINESS -> ZendeskRole.BUSINESS
-                                else -> ZendeskRole.USER
-                            },
-                            timestamp = message.timestamp().convert()
-                        )
-                    } ?: emptyList()
-                }
+            CONVERSATION_STATE -> {
+                viewModel.messagesFlow.value = toZendeskMessages(value as ConversationScreenState2)
             }
 
-            2 -> {
-                val messagesIds = value as List<ZendeskMessage>
+            MESSAGES_SHOWN -> {
+                val shownMessages = value as List<ZendeskMessage>
                 // When no conversation id is held, no event is sent. Each event gets a fresh
                 // random UUID and the current local time.
                 viewModel.conversationScreenState.value.conversation?.id?.let { conversationId ->
@@ -79,13 +60,13 @@
                             timestamp = LocalDateTime.now().convert(),
                             id = UUID.randomUUID().toString(),
                             conversationId = conversationId,
-                            messages = messagesIds
+                            messages = shownMessages
                         )
                     )
                 }
             }
 
-            3 -> {
+            TYPING -> {
                 // Only start and stop events map to activity actions. Any other TypingEvent
                 // subtype throws.
                 when (val typingEvent = value as TypingEvent) {
@@ -109,10 +90,38 @@
 
             else -> {
                 val settingsValue = value as SettingsValue
-                // The returned state is not used. The call only swaps in the new settingsValue by
-                // compare-and-set.
-                viewModel.stateFlow.updateAndGet { it.copy(settingsValue = settingsValue) }
+                // Only settingsValue is swapped in, by compare-and-set.
+                viewModel.stateFlow.update { it.copy(settingsValue = settingsValue) }
             }
         }
     }
+
+    // A missing conversation or message list yields an empty list, which clears messagesFlow rather
+    // than keeping old entries. Every author role other than BUSINESS maps to USER.
+    private fun toZendeskMessages(state: ConversationScreenState2): List<ZendeskMessage> {
+        return state.conversation?.messages?.map { message ->
+            ZendeskMessage(
+                id = message.id,
+                role = when (message.author.role) {
+                    AuthorType.BUSINESS -> ZendeskRole.BUSINESS
+                    else -> ZendeskRole.USER
+                },
+                timestamp = message.timestamp().convert()
+            )
+        } ?: emptyList()
+    }
+
+    companion object {
+        // Takes an OpenScreenEvent and records the proactive referral data once.
+        const val OPEN_SCREEN = 0
+
+        // Takes a ConversationScreenState2 and mirrors its messages into messagesFlow.
+        const val CONVERSATION_STATE = 1
+
+        // Takes the list of newly shown ZendeskMessage and dispatches MessagesShown.
+        const val MESSAGES_SHOWN = 2
+
+        // Takes a TypingEvent and dispatches the matching typing activity action.
+        const val TYPING = 3
+    }
 }
